The two face checks in this presenter each carry their own copy of the reply handling. That includes the network-error branch, the detached-view guard and the whole result-code-to-message mapping. The header comment admits the cost: changing one code's message means editing both callbacks, and the copies can drift apart without anyone noticing.

I want a single definition of how a face-check reply becomes a verification or an error message, shared by both uploads. What the user sees for every code and failure must stay exactly as it is today.

The presenter starts two uploads, `uploadFaceVideo` and `uploadSilentLiveness`. Each one calls `showLoading`, passes the file to the model and hands the model an anonymous `StringCallback`. The two anonymous classes are identical apart from their comments.

Their `onError` calls super and returns early when the view has gone. Otherwise it hides loading and, only when the response carries an exception, prints it and shows `ApiConfig.networkErrorMessage`.

Their `onSuccess` also returns early for a detached view, then hides loading and parses the body into a `FaceBean` with Gson. It then walks the same if/else chain: 200 calls `onFaceVerified`, 10001, 10002 and 10003 each show a fixed Chinese message, and any other code shows the server's own `getMsg()`.

The weakness is not a wrong result today. It is that the same decision lives in two places. The file header says so outright, and the silent-liveness copy carries a comment explaining that it deliberately shares the video mapping. Any new code, or any reworded message, has to be made twice. Nothing in the code would catch it if only one copy changed.

The bare numbers 200, 10001, 10002 and 10003 add to this. They appear twice each, with only a comment above the first chain to say what they mean.

I considered a few ways to share the handling.

One is a private method taking a `FaceBean` that both anonymous callbacks call. That removes the mapping duplicate but leaves two copies of the error branch and the detached-view guards.

The other is a callback factory. It is more machinery than the file needs.

A named non-static inner class extending `StringCallback` fits best. Both upload methods create it with `new FaceReplyCallback()`. Being an inner class, it can still call `isViewAttached()` and `getView()` on the enclosing presenter, just as the anonymous classes do now. That keeps the calls and their order the same, and the whole reply path lives in one class.

Alongside it, I split the mapping out into a small static `messageFor(int code, String serverMessage)`. It uses a switch over named code constants and falls back to the server message. This keeps `onSuccess` short and gives the code→text table one obvious home. It is also the piece a unit test could reach without a view or a network.

The codes become private constants near the top of the class: `CODE_VERIFIED`, `CODE_RETRY_FACE`, `CODE_EMPTY_VIDEO` and `CODE_PHOTO_OR_RECORDING`. They are private because no caller should depend on them; the values are what the server sends and must not change.

`showLoading` stays in each public method, and so does the comment that the view must already be attached there. Loading starts before the request and belongs to the caller's side of the flow, not to the reply.

The public surface does not change. Both method signatures stay the same, the `model` field stays public and the constructor is untouched. The activity that extends `BaseMvpActivity<FacePresenter>` and creates the presenter with `new FacePresenter()` compiles and behaves as before.

The model methods still receive a `StringCallback`, because the new class extends it. No new import is needed: `StringCallback`, `Response`, `Gson`, `FaceBean` and `ApiConfig` are already imported and still used.

I have to keep the behaviour exactly the same.

The detached guard still runs first in both `onError` and `onSuccess`, and `onError` still calls super before it. Loading is still hidden before any message. A failure without an exception still shows nothing, and that comment moves along with the code.

In `onSuccess`, the old chain evaluated `getCode()` several times and compared with `==`. The new code reads it once for the verified check and once for `messageFor`. If `getCode()` returns a boxed value, a null still fails when it is unboxed, just as the old `== 200` did, so that edge case is unchanged.

An unparseable or empty body still fails in Gson or on a null bean exactly as before. Hardening that is a separate behavioural change, and this task explicitly keeps what the user sees.

Two examples show the results are preserved.

A silent-liveness reply whose code is 10002 used to reach the third branch of the silent copy and show "上传视频不能为空". Now it goes through `FaceReplyCallback.onSuccess`: the code is not `CODE_VERIFIED`, so `messageFor(10002, msg)` matches `CODE_EMPTY_VIDEO` and returns "上传视频不能为空". The shown text is the same. That sharing was already intended, and I keep the remark about it next to the switch.

A video reply with code 500 and a server message used to fall into the final else and show that message. Now `messageFor` hits `default` and returns `serverMessage`, so the same text appears.

A code of 200 still calls `onFaceVerified` and never `showFaceError`.

Two comments need updating. The header currently claims that changing a message means editing both callbacks, which will become false. I rewrite that sentence to say that both checks share one reply handler. The code-mapping comment moves onto `messageFor`, and the silent-liveness note about 10002 is folded into it. The javadoc on `uploadSilentLiveness` stays true as written.

A test should pin `messageFor` for each known code and for an unknown code with a server message. A presenter-level test with a fake view should confirm three things for both upload methods: that 200 leads to `onFaceVerified`, that an error with an exception shows the network message, and that an error without one only hides loading.

@@ -1,7 +1,7 @@
 /*
  * Drives the two face checks for an attached view. Each upload shows loading, hands the file to
  * the model, then turns the reply into either onFaceVerified or a message on showFaceError. Both
- * callbacks share the same result-code mapping, so changing one code's message means editing both.
+ * callbacks share one reply handler, so each result code's message is defined in a single place.
  * Network exceptions show the shared network error text instead of a server message.
  */
 package net.evvemex;
@@ -17,6 +17,11 @@
 import net.telbelix.BasePresenter;
 
 public class FacePresenter extends BasePresenter<FaceView> {
+    private static final int CODE_VERIFIED = 200;
+    private static final int CODE_RETRY_FACE = 10001;
+    private static final int CODE_EMPTY_VIDEO = 10002;
+    private static final int CODE_PHOTO_OR_RECORDING = 10003;
+
     public FaceModel model;
 
     public FacePresenter() {
@@ -26,48 +31,7 @@
     public void uploadFaceVideo(String userId, File file, String sequence, boolean rotate, String type) {
         // This runs before the request starts, so the view must already be attached here.
         getView().showLoading();
-        model.uploadFaceVideo(userId, file, sequence, rotate, type, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Guards against a view that was detached during the upload; in that case nothing
-                // is shown.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                Throwable error = response.getException();
-                // When the failure carries no exception, loading is hidden but no message is
-                // shown.
-                if (error != null) {
-                    error.printStackTrace();
-                    getView().showFaceError(ApiConfig.networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                FaceBean faceBean = new Gson().fromJson(response.body(), FaceBean.class);
-                // Codes map as follows: 200 means verified; 10001 asks the user to redo face
-                // authentication; 10002 says the uploaded video is empty; 10003 rejects photos and
-                // recordings; any other code shows the server's message.
-                if (faceBean.getCode() == 200) {
-                    getView().onFaceVerified();
-                } else if (faceBean.getCode() == 10001) {
-                    getView().showFaceError("重新进行人脸认证");
-                } else if (faceBean.getCode() == 10002) {
-                    getView().showFaceError("上传视频不能为空");
-                } else if (faceBean.getCode() == 10003) {
-                    getView().showFaceError("不能使用照片和录像");
-                } else {
-                    getView().showFaceError(faceBean.getMsg());
-                }
-            }
-        });
+        model.uploadFaceVideo(userId, file, sequence, rotate, type, new FaceReplyCallback());
     }
 
     /**
@@ -76,44 +40,63 @@
      */
     public void uploadSilentLiveness(String userId, File file, boolean rotate, String type) {
         getView().showLoading();
-        model.uploadSilentLiveness(userId, file, rotate, type, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                Throwable error = response.getException();
-                if (error != null) {
-                    error.printStackTrace();
-                    getView().showFaceError(ApiConfig.networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                FaceBean faceBean = new Gson().fromJson(response.body(), FaceBean.class);
-                // Uses the same mapping as the video upload, so a silent-liveness 10002 also
-                // reports an empty video.
-                if (faceBean.getCode() == 200) {
-                    getView().onFaceVerified();
-                } else if (faceBean.getCode() == 10001) {
-                    getView().showFaceError("重新进行人脸认证");
-                } else if (faceBean.getCode() == 10002) {
-                    getView().showFaceError("上传视频不能为空");
-                } else if (faceBean.getCode() == 10003) {
-                    getView().showFaceError("不能使用照片和录像");
-                } else {
-                    getView().showFaceError(faceBean.getMsg());
-                }
-            }
-        });
+        model.uploadSilentLiveness(userId, file, rotate, type, new FaceReplyCallback());
     }
 
+    /**
+     * Codes map as follows: 10001 asks the user to redo face authentication; 10002 says the
+     * uploaded video is empty; 10003 rejects photos and recordings; any other code shows the
+     * server's message. Both checks use this mapping, so a silent-liveness 10002 also reports an
+     * empty video.
+     */
+    private static String messageFor(int code, String serverMessage) {
+        switch (code) {
+            case CODE_RETRY_FACE:
+                return "重新进行人脸认证";
+            case CODE_EMPTY_VIDEO:
+                return "上传视频不能为空";
+            case CODE_PHOTO_OR_RECORDING:
+                return "不能使用照片和录像";
+            default:
+                return serverMessage;
+        }
+    }
 
+    /**
+     * Reply handling shared by both face checks: hides loading once the request ends and turns
+     * the reply into onFaceVerified or a message on showFaceError.
+     */
+    private class FaceReplyCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Guards against a view that was detached during the upload; in that case nothing
+            // is shown.
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+            Throwable error = response.getException();
+            // When the failure carries no exception, loading is hidden but no message is
+            // shown.
+            if (error != null) {
+                error.printStackTrace();
+                getView().showFaceError(ApiConfig.networkErrorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+            FaceBean faceBean = new Gson().fromJson(response.body(), FaceBean.class);
+            if (faceBean.getCode() == CODE_VERIFIED) {
+                getView().onFaceVerified();
+            } else {
+                getView().showFaceError(messageFor(faceBean.getCode(), faceBean.getMsg()));
+            }
+        }
+    }
 }
